The overlay code that outlines a detected barcode spells out the same text measuring rules twice, once for the barcode value and once for the format name. The frame width behind the limit is also computed in more than one way, and the corner rounding is rebuilt at every use. Anyone changing how labels are cut off has to find both copies, or the two labels drift apart. Please state the label measuring rules, the frame width and the corner radius once each. What is drawn on screen must stay exactly as it is today.

The draw code measures two labels for each barcode: the value, taken from detectedObject.data.value, and the format, taken from detectedObject.data.format.name. Both calls go to textMeasurer.measure with the same textStyle, TextOverflow.Ellipsis, softWrap = false and maxLines = 1. Apart from the text, the only difference is how maxWidth is written.

That difference is misleading. The value label uses rectWidth.roundToInt(), while the format label subtracts detectedObject.rect.left from detectedObject.rect.right again and rounds that result. Since rectWidth is defined as exactly the same subtraction, the two limits are always equal. A reader still has to compare the expressions to find that out, and may suspect an intended difference where there is none.

The risk is in maintenance and not in today's output. If someone changes the overflow mode or the line limit in one call and overlooks the other, the two labels on one frame start to follow different rules. Nothing in the code would point that out, because each call is valid on its own.

I therefore want one private function that holds the measuring rules, and I call it measureFrameLabel. It extends TextMeasurer and takes the text, the style and the frame width in pixels. Inside, it wraps the text in an AnnotatedString and rounds the width, so neither caller repeats those steps. It returns the TextLayoutResult, which the draw calls need as their textLayoutResult argument.

I considered going further and letting one function both measure and draw a label. The format label makes this awkward: it is right-aligned with the frame and lifted by its own height, so its position depends on the measured size. Such a function would need a callback for the position or an alignment parameter, plus separate radii for the corners. That is more machinery than two labels justify, so measuring and drawing stay separate steps.

I also decided against a wrapper around drawDetectedObjectLabel. The two calls differ in position and in which corners are rounded, and those are the facts a reader wants to see at the call. What is worth removing there is the repeated CornerRadius(cornerRadius) conversion. It appears once for the frame, twice for the value label and twice for the format label, always with the same number.

For that reason cornerRadius becomes a CornerRadius as soon as it is computed from 4.dp. The frame and the labels then pass it on directly. The corners that must stay square keep CornerRadius.Zero, so the value label is still rounded only at the bottom and the format label only at the top. If cornerRadius also serves as a remember key for the draw lambda, which is probably the case, that keeps working, because CornerRadius compares by value just as the Float does.

The setup lines above have a smaller form of the same repetition. LocalDensity.current is read four times for four conversions, and detectedObject.rect is spelled out six times. Reading each of them once into density and rect makes the block shorter to scan. The conversions themselves do not change, and left, top, rectWidth, rectHeight and the two dp sizes keep their names, so code that uses them further down needs no adjustment.

Take a rect with left 20 and right 120.4 at density 2. Today strokeWidth and cornerRadius are both 8 px, and rectWidth is about 100.4. The value call rounds that to a maxWidth of 100, and the format call redoes the subtraction and also gets 100. With the shared function both calls pass the same rectWidth and the function rounds it to 100. The corner radius is still 8 px on both axes, because CornerRadius built from a single number uses it for x and y.

Now suppose the value text would need 140 px and the format name needs 40 px on that frame. At present the value is limited to 100 px on a single line and ends in an ellipsis, while the format name keeps its 40 px because the constraints set no minimum width. Under the shared function the limits and the overflow mode are the same, so both results are the same. The right-aligned position of the format label therefore does not move either.

Degenerate frames deserve a thought as well. For a width of 0.4 px the limit rounds to 0 for both labels today, and it still does afterwards. A rect whose right edge lies well to the left of its left edge yields a negative maxWidth, which Constraints rejects in the present calls and will reject in the shared function. I do not add a clamp, since that would alter behaviour, and this work is only about structure.

One comment needs to move along with the rules. The explanation that the text is kept to one line and that a 140 px value on a 100 px frame is cut short currently sits above the drawing of the value label, although it is about measuring and holds for the format label too. It belongs in the documentation of measureFrameLabel. The rest of that comment, about the one pixel overlap and the rounded bottom corners, describes the draw call and stays there.

The new function can be private, because it serves only these two labels, so nothing outside has to know about it. It needs imports for TextLayoutResult, TextMeasurer and TextStyle, all from the Compose text package that AnnotatedString already comes from. The text parameter can be a plain non-null String, since both texts are already passed to the AnnotatedString constructor, which takes one. No signature that other code could call is affected.

A test should pin down that the picture is unchanged. A screenshot comparison with a short value, a value longer than the frame and a frame with a fractional width would cover the shared limit, the ellipsis and the rounding. It should also include the corners: square where each label meets the frame and rounded on the far side. Those are the spots where a mistake in passing cornerRadius around would show, while a mistake in the measuring rules would show in the long value.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -62,14 +65,16 @@
     { detectedObject ->
         val textMeasurer = rememberTextMeasurer()
         val rectColor = UnaTheme.colors.positive
-        val strokeWidth = with(LocalDensity.current) { 4.dp.toPx() }
-        val cornerRadius = with(LocalDensity.current) { 4.dp.toPx() }
-        val left = detectedObject.rect.left
-        val top = detectedObject.rect.top
-        val rectWidth = detectedObject.rect.right - detectedObject.rect.left
-        val rectHeight = detectedObject.rect.bottom - detectedObject.rect.top
-        val rectWidthDp = with(LocalDensity.current) { rectWidth.toDp() }
-        val rectHeightDp = with(LocalDensity.current) { rectHeight.toDp() }
+        val density = LocalDensity.current
+        val strokeWidth = with(density) { 4.dp.toPx() }
+        val cornerRadius = CornerRadius(with(density) { 4.dp.toPx() })
+        val rect = detectedObject.rect
+        val left = rect.left
+        val top = rect.top
+        val rectWidth = rect.right - rect.left
+        val rectHeight = rect.bottom - rect.top
+        val rectWidthDp = with(density) { rectWidth.toDp() }
+        val rectHeightDp = with(density) { rectHeight.toDp() }
 
         val textStyle = UnaTheme.typography.labelSmall.copy(
             color = UnaTheme.colors.contentPrimary,
@@ -97,27 +102,20 @@
                         color = rectColor,
                         topLeft = Offset.Zero,
                         size = Size(rectWidth, rectHeight),
-                        cornerRadius = CornerRadius(cornerRadius),
+                        cornerRadius = cornerRadius,
                         style = Stroke(width = strokeWidth),
                     )
 
                     // Barcode value, drawn along the bottom edge of the frame
-                    val textLayoutResult = textMeasurer.measure(
-                        text = AnnotatedString(detectedObject.data.value),
+                    val textLayoutResult = textMeasurer.measureFrameLabel(
+                        text = detectedObject.data.value,
                         style = textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        constraints = Constraints(
-                            maxWidth = rectWidth.roundToInt()
-                        )
+                        frameWidth = rectWidth,
                     )
 
                     // The label's top sits at rectHeight - 1, so it overlaps the frame's bottom
                     // edge by one pixel, and only its bottom corners are rounded so it meets the
-                    // frame squarely. The text is kept to one line no wider than the rounded frame
-                    // width and ends in an ellipsis if longer, so a 140 px value on a 100 px frame
-                    // is cut short.
+                    // frame squarely.
                     drawDetectedObjectLabel(
                         textLayoutResult = textLayoutResult,
                         topLeft = Offset(
@@ -128,21 +126,15 @@
                         strokeWidth = strokeWidth,
                         topLeftCornerRadius = CornerRadius.Zero,
                         topRightCornerRadius = CornerRadius.Zero,
-                        bottomRightCornerRadius = CornerRadius(cornerRadius),
-                        bottomLeftCornerRadius = CornerRadius(cornerRadius),
+                        bottomRightCornerRadius = cornerRadius,
+                        bottomLeftCornerRadius = cornerRadius,
                     )
 
                     // Barcode format, drawn above the top right corner of the frame
-                    val barcodeFormatLayout = textMeasurer.measure(
-                        text = AnnotatedString(detectedObject.data.format.name),
+                    val barcodeFormatLayout = textMeasurer.measureFrameLabel(
+                        text = detectedObject.data.format.name,
                         style = textStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        constraints = Constraints(
-                            maxWidth = (detectedObject.rect.right - detectedObject.rect.left)
-                                .roundToInt()
-                        )
+                        frameWidth = rectWidth,
                     )
 
                     // Right-aligns the format label with the frame and lifts it by its own height
@@ -156,8 +148,8 @@
                         ),
                         backgroundColor = rectColor,
                         strokeWidth = strokeWidth,
-                        topLeftCornerRadius = CornerRadius(cornerRadius),
-                        topRightCornerRadius = CornerRadius(cornerRadius),
+                        topLeftCornerRadius = cornerRadius,
+                        topRightCornerRadius = cornerRadius,
                         bottomRightCornerRadius = CornerRadius.Zero,
                         bottomLeftCornerRadius = CornerRadius.Zero,
                     )
@@ -165,3 +157,24 @@
             },
         )
     }
+
+/**
+ * Measures a barcode label as a single line no wider than the frame it belongs to. The frame width
+ * is in pixels and is rounded to a whole pixel. A longer text ends in an ellipsis, so a 140 px
+ * value on a 100 px frame is cut short, while a 40 px format name keeps its own width.
+ */
+private fun TextMeasurer.measureFrameLabel(
+    text: String,
+    style: TextStyle,
+    frameWidth: Float,
+): TextLayoutResult =
+    measure(
+        text = AnnotatedString(text),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(
+            maxWidth = frameWidth.roundToInt()
+        )
+    )
